The stored OAuth2 sign-in configuration is brittle. If its XML file is damaged, for example cut short or hand-edited badly, every attempt to get the configuration throws a data-binding exception. That blocks starting a new sign-in and handling the callback until someone deletes the file. Saving writes straight over the existing file, so a failed write can leave exactly such a damaged file. The failure is only logged, without the path, and callers cannot tell that it happened. An unreadable file should be logged and treated as an empty configuration. A failed save should leave the previous file intact, name the file in the log, and let callers know the save did not succeed.

Today getInstance() creates the singleton lazily. If the file exists it calls JAXB.unmarshal on it, and otherwise it makes a fresh object. JAXB.unmarshal wraps parse and I/O problems in a DataBindingException, which is unchecked. Nothing catches it, so it travels straight out of getInstance(). Because the assignment to instance never completes, instance stays null. The next call tries the same broken file and throws again. One bad file therefore disables the OAuth2 flow for good: the sign-in start in the web service and the callback servlet both begin with getInstance().

The saving side makes that state easy to reach. marshal() calls mkdirs() and ignores its result, then lets JAXB.marshal write directly to the target file. If that write fails partway, because the disk is full or the process is stopped, the old file has already been truncated. What remains is a half-written document, which is exactly what getInstance() cannot read. The catch block logs only "Failed to save the OAuth2 configuration" with no path, and marshal() returns nothing, so a caller has no way to notice that the tokens it just set were not saved.

For loading, I move the file handling into a private load(File) helper. A missing file still gives a fresh configuration, as now. An existing file is unmarshalled inside a try that catches DataBindingException. On failure it logs the absolute path with the exception and returns a fresh configuration. I catch DataBindingException rather than Exception because that is the documented wrapper for what JAXB.unmarshal can throw, and a broader catch would hide programming errors. I considered renaming the damaged file aside. I decided against it: the sign-in start sets the client id and secret again each time, and the next marshal() replaces the file anyway, so keeping the corrupt copy buys little and adds another way to fail.

Take an example: a file that contains only "<OAuth2Configuration><clientId>abc". Today getInstance() throws DataBindingException on every call. With the change, the first call logs an error naming the file and returns a configuration whose strings are all "" and whose result is false. This is the same state as a fresh install, which callers already handle, since they check getError().isEmpty() and compare against getState().

For saving, marshal() first calls mkdirs() and then checks isDirectory(). This order avoids treating "already exists" as a failure, which is what mkdirs() returning false would otherwise mean. If the folder is still missing, it logs the folder path and returns false. It then marshals into a sibling file named after the target with ".tmp" appended and moves that over the target with Files.move and REPLACE_EXISTING. The temporary file sits in the same folder, so the move is a rename on the same file system. A failure while writing therefore damages only the temporary file, and the previous configuration survives. A finally block deletes any leftover temporary file and logs a warning if even that fails. After a successful move the temporary file no longer exists, so the cleanup does nothing.

I keep the existing catch of Exception in marshal() so that it still swallows everything it swallows today. The only behavioural difference for callers is the boolean result: true when the file was replaced and false when it was not. The callback servlet calls OAuth2Configuration.marshal() as a plain statement, and that still compiles and behaves the same; callers that care can now check the result. The stored format does not change. The same JAXB mapping writes the same root element and fields to the same path, so existing files still load.

Another example: the Configuration folder is writable but the disk fills during the write. Today the target ends up truncated, the log line carries no path, and the next process start cannot read the file. With the change, the error is logged with the full target path, the temporary file is deleted, marshal() returns false, and the old file, with its old tokens, is still readable.

The class comment says the instance is kept in the file by marshal(). I extend it to say that an unreadable file yields an empty configuration and that marshal() reports whether it saved, and I document the new return value on marshal() itself. The getFile() path logic stays as it is.

Tests should cover three things. First, getInstance() returns an empty configuration for a malformed file instead of throwing. Second, marshal() returns true and the file round-trips with the same field values. Third, no ".tmp" file is left in the folder afterwards. Because instance is a static that is never reset, such tests probably need to run in a fresh state or reset the field, which still has to be checked against how the existing tests set up the install path.

@@ -3,7 +3,10 @@
 import com.ca.arcflash.common.CommonUtil;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +17,8 @@
 /**
  * The OAuth2 sign-in of the e-mail server: the client registration, the state issued with the last
  * sign-in request, the tokens the sign-in returned (or the Microsoft 365 token cache) and its error.
- * One instance, kept in Configuration/OAuth2Configuration.xml under the install folder by marshal().
+ * One instance, kept in Configuration/OAuth2Configuration.xml under the install folder by marshal(),
+ * which reports whether it was saved. A file that cannot be read yields an empty configuration.
  */
 @XmlRootElement(name = "OAuth2Configuration")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,19 +43,55 @@
 
 	public static synchronized OAuth2Configuration getInstance() {
 		if (instance == null) {
-			File file = getFile();
-			instance = file.exists() ? JAXB.unmarshal(file, OAuth2Configuration.class) : new OAuth2Configuration();
+			instance = load(getFile());
 		}
 		return instance;
 	}
 
-	public static synchronized void marshal() {
+	/**
+	 * Reads the saved configuration. A file that cannot be read or parsed is logged and replaced by an
+	 * empty configuration, so that a damaged file does not stop every later sign-in; the next marshal()
+	 * overwrites it.
+	 */
+	private static OAuth2Configuration load(File file) {
+		if (!file.exists()) {
+			return new OAuth2Configuration();
+		}
 		try {
-			File file = getFile();
-			file.getParentFile().mkdirs();
-			JAXB.marshal(getInstance(), file);
+			return JAXB.unmarshal(file, OAuth2Configuration.class);
+		} catch (DataBindingException e) {
+			logger.error("Failed to read the OAuth2 configuration " + file.getAbsolutePath()
+					+ ", starting with an empty configuration", e);
+			return new OAuth2Configuration();
+		}
+	}
+
+	/**
+	 * Saves the configuration. It is written to a temporary file beside the target first and then moved
+	 * over it, so that a failed write leaves the previous file intact.
+	 *
+	 * @return true if the configuration was saved, false if it was not; the cause is logged
+	 */
+	public static synchronized boolean marshal() {
+		File file = getFile();
+		File directory = file.getParentFile();
+		directory.mkdirs();
+		if (!directory.isDirectory()) {
+			logger.error("Failed to save the OAuth2 configuration: cannot create the folder " + directory.getAbsolutePath());
+			return false;
+		}
+		File temp = new File(directory, file.getName() + ".tmp");
+		try {
+			JAXB.marshal(getInstance(), temp);
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
 		} catch (Exception e) {
-			logger.error("Failed to save the OAuth2 configuration", e);
+			logger.error("Failed to save the OAuth2 configuration to " + file.getAbsolutePath(), e);
+			return false;
+		} finally {
+			if (temp.exists() && !temp.delete()) {
+				logger.warn("Failed to delete the temporary OAuth2 configuration " + temp.getAbsolutePath());
+			}
 		}
 	}
 
